The bean carries an app id with a matching secret or key for weixin, weibo and tengxun, but offers no way to find out which of those platforms is actually set up. Any of the values can be null or empty, so each caller has to pick the right two out of twenty-four strings and decide for itself what counts as filled in. Let callers ask whether one platform has both of its values, and get all the platforms that do. A half-filled or blank pair counts as not set up. Existing behaviour stays the same, and already serialized instances must remain readable.

The bean stores whatever it is given. The full constructor assigns each argument directly, and the comment over the fields says that nothing trims, parses or validates them and that an empty string is kept exactly as set. That is reasonable for a holder, but it means that a present value and a usable value are different things, and the class gives no help in telling them apart.

The gap matters most for the six values at the end of the constructor, because they only make sense in twos: weixinappid with weixinappsecret, weiboappid with weiboappsecret, tengxunappid with tengxunappkey. Code that wants to offer only the platforms that are set up has to know these pairings, including that the third one ends in key where the other two end in secret. It also has to remember to test both halves. That knowledge belongs next to the fields.

Take an instance with weixinappid "a1" and weixinappsecret "s1", weiboappid "b1" and weiboappsecret "", and both tengxun values null. Today a caller who tests only weiboappid against null concludes that weibo is ready, although its secret is empty. With the new check, WEIXIN answers true, WEIBO answers false because the empty secret fails hasText, and TENGXUN answers false because of the nulls. Asking for all of them gives a set that holds only WEIXIN.

The obvious shape would be a few public methods on the bean itself, such as one boolean per platform. I rule that out because of serialization. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation takes in non-private methods and constructors as well as fields. A single new public method would therefore make instances written earlier unreadable, which is far too high a price for a convenience query.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that number has to be obtained from the compiled class. A guessed constant would cause the very break I want to avoid. A nested type is the safer route, since nested types are not part of the computation. The existing Javadoc mentions only field changes, so I extend it to cover methods and constructors and to say why the new type sits apart.

There is one trap in that route. If the nested type read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do enter the computed value. So the enum goes through the public getters only, and its comment says so, because someone could easily "simplify" those calls to field access later. The private helper hasText lives inside the enum and is used only there, so it leaves the bean untouched too.

An enum suits the data: there is a fixed set of three, and each constant can name its own two getters in its body. A switch would put the pairings in one method, but with a body per constant and an abstract isConfiguredIn, a fourth platform cannot be introduced without stating which values it needs. I return the full list as an EnumSet behind the Set interface, which iterates in declaration order and makes a membership test cheap.

For the meaning of filled in, I treat null, the empty string and whitespace-only text as missing, since an id consisting of spaces is no use to anyone. The trim serves the test alone; the stored value is never rewritten, so " a1 " still counts as present and keeps its spaces. String.trim strips only characters up to the ordinary space, so a full-width space would count as text, which I accept. The check says nothing about whether a platform would accept the credentials, only that both are there.

The result is a snapshot. Changing a value on the bean afterwards does not alter a set already handed out, and asking again gives the fresh answer. Passing a null bean fails with a NullPointerException at the first getter call, which seems right, because there is no sensible answer for a bean that does not exist. The header comment also needs care: it says no method reads or checks any other field, which remains true only of the bean's own methods, so I narrow the wording and mention the enum there.

A test should cover each platform with both values set, with only the id, with only the secret or key, and with an empty and a blank half. It should pin that a bean from the no-argument constructor yields an empty set and that three complete pairs come back as WEIXIN, WEIBO, TENGXUN in that order. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same serialVersionUID for the bean before and after this work, ideally compared under the compiler the project builds with.

@@ -2,23 +2,28 @@
  * Holds twenty-four String values as a plain Serializable bean, with one getter and one setter per
  * field, a no-argument constructor and a constructor that takes every field at once. Values come
  * in through that full constructor or through the setters. They go out through the getters or
- * through the single-line text that toString builds. No method reads or checks any other field, so
- * there is no required call order and any field can stay null. Being Serializable lets an instance
- * be written with standard Java serialization.
+ * through the single-line text that toString builds. No method of the bean itself reads or checks
+ * any other field, so there is no required call order and any field can stay null. Being
+ * Serializable lets an instance be written with standard Java serialization. The nested Platform
+ * enum tells for which of weixin, weibo and tengxun both app values are filled in.
  */
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding,
  * removing or retyping a field changes it and instances serialized before the change can no longer
- * be read back.
+ * be read back. Adding a non-private method or constructor changes it as well, while a nested type
+ * that calls only public members does not, which is why Platform sits apart from the bean's methods.
  */
 public class WcmBasicData implements Serializable {
     /**
      * All twenty-four fields are String and start as null; nothing in the class trims, parses or
-     * validates them, so any text, including an empty string, is kept exactly as set.
+     * validates them on the way in, so any text, including an empty string, is kept exactly as set.
+     * Platform looks at six of them on request, without changing what is stored.
      */
     private String iversion;
     private String wouid;
@@ -320,4 +325,54 @@
         this.tengxunappid = tengxunappid;
         this.tengxunappkey = tengxunappkey;
     }
+
+    /**
+     * The platforms whose app id is stored together with a secret or key. This nested type goes
+     * through the public getters only, so the bean's own members, and with them its computed
+     * serialVersionUID, stay as they are.
+     */
+    public enum Platform {
+        WEIXIN {
+            @Override
+            public boolean isConfiguredIn(WcmBasicData data) {
+                return hasText(data.getWeixinappid()) && hasText(data.getWeixinappsecret());
+            }
+        },
+        WEIBO {
+            @Override
+            public boolean isConfiguredIn(WcmBasicData data) {
+                return hasText(data.getWeiboappid()) && hasText(data.getWeiboappsecret());
+            }
+        },
+        TENGXUN {
+            @Override
+            public boolean isConfiguredIn(WcmBasicData data) {
+                return hasText(data.getTengxunappid()) && hasText(data.getTengxunappkey());
+            }
+        };
+
+        /**
+         * True when both values of the pair hold more than whitespace; an id without its secret or
+         * key, or the other way round, counts as not configured.
+         */
+        public abstract boolean isConfiguredIn(WcmBasicData data);
+
+        /**
+         * Collects the configured platforms in declaration order. The set reflects the values at
+         * the time of the call and is empty when no pair is complete.
+         */
+        public static Set<Platform> allConfiguredIn(WcmBasicData data) {
+            Set<Platform> configured = EnumSet.noneOf(Platform.class);
+            for (Platform platform : values()) {
+                if (platform.isConfiguredIn(data)) {
+                    configured.add(platform);
+                }
+            }
+            return configured;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
